Conversion hides incomplete input. An image type with no converter of its own is silently handled as a normal image, and group resources lacking an id or operation data become status entities without any trace. Log warnings for these cases so bad data can be diagnosed, keeping conversion results unchanged.

Two places accept incomplete data without leaving any trace. `findConverter` looks `type` up in `converterMap` and, when the lookup gives null, takes the `ImageType.NORMAL.type` entry. The single-group `createPictorialStatusEntity` replaces a null resource id with an empty string, and it keeps going when `getOperationResource2` finds nothing. Both fallbacks are reasonable, but someone looking at a wrongly converted picture or a status entity with an empty `imageId` cannot tell from the log that a fallback was used.

I want to keep the fallbacks and only report them. Throwing would turn tolerated data into a failure, and dropping incomplete resources would alter the returned list. In `findConverter`, a `!in converterMap` check before the lookup is enough, and the lookup expression itself stays as it is. For groups, a warning per resource could flood the log, so I count the gaps during the mapping and write at most one line per group. That line carries the group id, the number of resources and both counts, because a missing id and a missing operation record point to different problems in the data.

Suppose type 99 has no entry in the map. Today `findConverter(99)` returns the normal converter and logs nothing; afterwards it returns the same converter and logs a warning that names 99. Now take a group of three resources, where one has no id and two have no operation record. Today it yields three entities in silence. Afterwards it yields the same three entities plus one warning with the counts 3, 1 and 2. A complete group, or an empty one, leaves both counters at zero and logs nothing.

I test the id with `isEmpty()` after the null fallback, so an id that is already empty counts as missing too. Some resource kinds may legitimately carry no operation record, which still has to be checked; if so, the warning could be frequent for them. A test should pin down that the returned converter and entities are unchanged, that a mapped type logs nothing, and that a group with several gaps produces exactly one warning.

@@ -56,6 +56,9 @@
      */
     private fun findConverter(type: Int): AbstractCoreConverter<BasePictorialData> {
         TraceWeaver.i(172525)
+        if (type !in converterMap) {
+            LogUtils.w(TAG, "[findConverter] no converter for type $type, using normal")
+        }
         // Unknown image types fall back to the normal image converter.
         val converter = (converterMap[type]
             ?: converterMap[ImageType.NORMAL.type])
@@ -153,11 +156,20 @@
         // when that resource has an operation record.
         val subscribed = if (group.mediaInfo.subscribe) 1 else 0
 
+        // Gaps are counted here and reported once per group, not once per resource.
+        var missingIdCnt = 0
+        var missingOperationCnt = 0
         val statusList = group.groupResourceList.map {
             val entity = PictorialStatusEntity()
             val operation = GroupResourceHelper.getOperationResource2(it)
             // A resource with no id for its type gets an empty id instead of null.
             val id = GroupResourceHelper.getResourceIdForType(it) ?: ""
+            if (id.isEmpty()) {
+                missingIdCnt++
+            }
+            if (operation == null) {
+                missingOperationCnt++
+            }
 
             entity.imageId = id
             entity.groupId = groupId
@@ -174,6 +186,12 @@
             }
             entity
         }
+        if (missingIdCnt > 0 || missingOperationCnt > 0) {
+            LogUtils.w(
+                TAG, "[createPictorialStatusEntity] group $groupId: ${statusList.size} resources, " +
+                        "$missingIdCnt without id, $missingOperationCnt without operation"
+            )
+        }
         TraceWeaver.o(172529)
         return statusList
     }
